The startup tips always offer the wellbeing research opt-in card, even when remote config has not allowed that prompt. The constructor and the eligibility check already honour the remote switch. Startup tips should honour it too, so the prompt can be turned off remotely everywhere.

`showStartupTips` looks up the type for bit 2048 and dispatches it on the `CardBus` unconditionally. Its own comment says there is no remote-config check. The link-email tip in the same method is gated on `show_link_email_tip`. `isEligible` treats 2048 specially and answers with `Intrinsics.areEqual(this.remoteConfig.getBoolean("allow_wellbeing_opt_in_prompt"), Boolean.TRUE)`. So the remote switch does exist, but the startup path skips it. Whether the card bus asks the type checker before building a card is probably so, but that still has to be checked. Either way, the dispatch itself should not go out when the prompt is remotely disabled.

I want one place that answers "is the wellbeing prompt allowed remotely". I will add a small private helper with exactly the current semantics: only `Boolean.TRUE` counts, and null or false both mean no. I will use it in `showStartupTips` and in `isEligible`. I considered calling `isEligible(2048L)` from the startup path instead. That would also suppress the tip once the bit is already set in the stored mask. It would quietly change what startup tips mean, and the task only asks for the remote gate. So I keep the stored-mask logic out of it.

The helper keeps the same key and the same exact-TRUE comparison, so `isEligible` returns the same values as before for every mask. The link-email branch and its null-as-false handling stay untouched. The dispatch now calls `flagToType(2048L)` only inside the gate. That lookup cannot throw, because 2048 is listed in `items`. The comment above `showStartupTips` currently says the wellbeing type goes out with no remote check, so it has to be rewritten.

Take a remote value of false and `show_link_email_tip` true. Today `showStartupTips` dispatches both WELLBEING_ANALYTICS_OPT_IN and PRO_ONBOARDING_LINK_EMAIL. Afterwards it dispatches only the link-email type. With a null wellbeing value the behaviour is the same as false. With the value true, both are dispatched as before. A test should pin down three things: no wellbeing dispatch for false or null, a dispatch for true, and `isEligible(2048L)` still matching the remote value when bit 2048 is unset.

@@ -355,14 +355,27 @@
 
     @Override
     public void showStartupTips() {
-        // The wellbeing type is dispatched here with no remote-config check. The link-email type
-        // goes out only when show_link_email_tip is true, with null treated as false.
-        OnboardingType flagToType = flagToType(2048L);
-        this.cardBus.dispatch(flagToType, this);
+        // The wellbeing type goes out only when allow_wellbeing_opt_in_prompt is exactly
+        // Boolean.TRUE, as in isEligible. The link-email type goes out only when
+        // show_link_email_tip is true, with null treated as false.
+        if (isWellbeingPromptAllowed()) {
+            this.cardBus.dispatch(flagToType(2048L), this);
+        }
         Boolean showLinkEmail = this.remoteConfig.getBoolean("show_link_email_tip");
         if (showLinkEmail != null ? showLinkEmail.booleanValue() : false) {
             this.cardBus.dispatch(flagToType(65536L), this);
         }
+    }
+
+    /**
+     * True only when allow_wellbeing_opt_in_prompt is exactly Boolean.TRUE; a null or false value
+     * keeps the wellbeing prompt from being offered.
+     */
+    private boolean isWellbeingPromptAllowed() {
+        return Intrinsics.areEqual(
+                this.remoteConfig.getBoolean("allow_wellbeing_opt_in_prompt"),
+                Boolean.TRUE
+        );
     }
 
     public boolean setFlag(boolean flag, long onboardingFlags) {
@@ -423,10 +436,7 @@
         }
         // Only 2048 consults remote config, again requiring exactly Boolean.TRUE; any other unset
         // mask outside the rules above is eligible.
-        return onboardingFlags == 2048 ? Intrinsics.areEqual(
-                this.remoteConfig.getBoolean("allow_wellbeing_opt_in_prompt"),
-                Boolean.TRUE
-        ) : true;
+        return onboardingFlags == 2048 ? isWellbeingPromptAllowed() : true;
     }
 
     /**
